Several checks in the item tests only confirm one side of a behaviour, so a regression on the other side goes unnoticed. Most seriously, the repair test silently passes for a tool or armour piece whose name starts with none of the known material prefixes. Other gaps: armour slots are never checked, the enderainium textures are never compared, and the fuel and food checks stop after one item. Each test should also pin down the complementary case: what must fail, differ, stay capped or come back empty. No existing expectation should be loosened.

The test class already checks tools, armour, fuel and food, but most checks only confirm the positive outcome. I want to go through each test and add the negative or boundary case that belongs to the same behaviour. I don't want to invent numbers the mod does not already imply.

The weakest spot is the repair test. For every TieredItem or ArmorItem it loops over the four material entries and asserts that `func_82789_a` succeeds exactly when the registry path starts with the material's prefix. Suppose an item's name starts with none of the prefixes. Say someone registers a tool as `ender_pick`. Every assertion then expects false. If that item repairs with nothing, all four pass, and the only symptom is the total moving away from 24. A maintainer could simply bump that number. So inside the loop I count how many prefixes match the name and assert the count is exactly 1, with the item name in the message. For `enderite_pickaxe` the count is 1, as it is for every item the current count of 24 includes. A stray `ender_pick` would give 0 and fail with its own name instead of a bare count mismatch.

I keep the existing per-material assertion unchanged and only wrap the loop body in braces so the counter can sit beside it. The prefixes `enderite_`, `enderainium_`, `white_` and `cobboledendstonetools_` cannot both start the same string, because none is a prefix of another. So the exactly-one check cannot trip on a legitimate item.

In the tool test, the pickaxe already gets a positive and a negative harvest level, but the axe and the hoe only appear on one side. The axe is used for a harvest check that must fail. I add a direct check that the axe reports -1 for ToolType.PICKAXE. That states why the harvest fails: the enderite block needs a pickaxe, not that the axe's level is too low. For the white hoe, the comment stresses that the stack is null. I add a second query with a null stack for ToolType.PICKAXE, which must give -1. That shows the null-stack path answers per tool type and does not just return one level for everything. I deliberately avoid asserting a positive AXE level for the axe. The test only pins 6 for the pickaxe, and I would rather not assume the axe's tier carries the same number.

The harvest sequence goes from an empty slot 0, to the axe, to the enderite pickaxe, to the cobbled endstone pickaxe, then back to empty for enderstone. A sword is another item in the set with no pickaxe type. I put `enderite_sword` into slot 0 right after the axe and assert the enderite block still cannot be harvested. The comment above the sequence lists what each step expects, so I update it to mention the sword. Otherwise it would describe a sequence that no longer matches.

The armour test indexes three arrays in the order boots, legs, body, helmet. It relies on that order when it expects the layer 2 texture only at index 1. It also passes `piece.func_185083_B_()` straight into `getArmorTexture`. Now suppose the fields were swapped, for instance `legs` actually holding a chest piece. The durability and protection numbers would catch it only if they happened to differ in a telling way. I add a fourth array of EquipmentSlotType values: FEET, LEGS, CHEST, HEAD. Inside the loop I assert that each piece's slot matches. The comment now says four arrays and that each piece must sit in the matching slot. Index 1 must report LEGS, which is exactly the index that expects layer 2, so the texture expectation and the slot now agree explicitly.

For the enderainium leggings, the test requests the texture with a null stack and entity for LEGS and HEAD and only asserts that both paths exist. If both slots returned the same layer, both checks would still pass. The enderite pieces show that legs use a different layer from the other slots. So I keep the two strings in locals, keep both existence checks, and add an assertNotEquals between them. That needs the static import of assertNotEquals next to the other Assertions imports. The comment gains "and differ".

The fuel test shows 10000 for dragoncharge, 0 for the ingot and 100 for an item overriding getBurnTime. Two cases are missing. First, burn time is per item, so a stack of two dragoncharge must still report 10000 and not 20000. The file already builds counted stacks with the two-argument ItemStack constructor, so I use the same form. Second, ForgeHooks.getBurnTime on the empty stack `ItemStack.field_190927_a`, which the file already uses to clear slot 0, must give 0. Both extend the existing comment by one sentence.

The food test sets the food level to 10 and eats one enderfood from a stack of 2. It expects 14 and one item left. I continue with the same stack. Finishing the second item should add another 4, giving 18. `func_190916_E` must then report 0, because the stack is consumed. While the stack still holds one item, `func_77973_b()` returns the enderfood item, so the second call goes through the same path as the first. I only read the count afterwards, when the stack is empty.

Then I set the food level to 18 and eat one more enderfood from a fresh single stack. The food level must be capped at 20. With a gain of 4, uncapped it would be 22, so this pins the vanilla limit rather than the mod's own value. I use a separate stack because the first one is empty by then.

Worked through with values: today the food test ends after 10 becomes 14, with a count of 1. With the new lines it goes on to 18 with a count of 0, then resets to 18 and ends at 20. For fuel, today only single stacks are queried. Now a count of 2 must still give 10000, and the empty stack must give 0.

None of the existing assertions, expected numbers or messages change. The total of 24 in the repair test stays as it is. The new checks only use calls the file already makes in the same form: `getHarvestLevel` with null arguments, `func_70299_a` on slot 0, `func_185083_B_`, `getArmorTexture` with nulls, `ForgeHooks.getBurnTime`, `func_77654_b`, `func_75114_a` and `func_75116_a`. The only new import is assertNotEquals. The test method names still describe what each method covers, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -45,18 +46,24 @@
 		assertEquals(5f, pickaxe.func_234675_d_());
 		assertEquals(25f, ((ToolItem) Game.item("enderite_axe")).func_234675_d_());
 		assertEquals(18f, ((SwordItem) Game.item("enderite_sword")).func_200894_d());
-		// The pickaxe reports level 6 for pickaxe work and -1 for a tool type it lacks. The white
-		// hoe is queried with a null stack, so its level must not depend on the stack.
+		// The pickaxe reports level 6 for pickaxe work and -1 for a tool type it lacks, and the axe
+		// reports -1 for pickaxe work. The white hoe is queried with a null stack, so its level must
+		// not depend on the stack, and it must still report -1 for a tool type it lacks.
 		assertEquals(6, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.PICKAXE, null, null));
 		assertEquals(-1, pickaxe.getHarvestLevel(new ItemStack(pickaxe), ToolType.AXE, null, null));
+		Item axe = Game.item("enderite_axe");
+		assertEquals(-1, axe.getHarvestLevel(new ItemStack(axe), ToolType.PICKAXE, null, null));
 		assertEquals(3, Game.item("white_hoe").getHarvestLevel(null, ToolType.HOE, null, null));
+		assertEquals(-1, Game.item("white_hoe").getHarvestLevel(null, ToolType.PICKAXE, null, null));
 		ServerPlayerEntity player = Game.player(world);
 		BlockState ore = EnderiteBlockBlock.block.func_176223_P();
-		// With slot 0 empty and then holding the axe, the enderite block cannot be harvested; the
-		// enderite pickaxe and the cobbled endstone pickaxe can harvest it. Enderstone is then
-		// checked with an empty slot and must still be harvestable.
+		// With slot 0 empty, then holding the axe and then the sword, the enderite block cannot be
+		// harvested; the enderite pickaxe and the cobbled endstone pickaxe can harvest it.
+		// Enderstone is then checked with an empty slot and must still be harvestable.
 		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, BlockPos.field_177992_a));
-		player.field_71071_by.func_70299_a(0, new ItemStack(Game.item("enderite_axe")));
+		player.field_71071_by.func_70299_a(0, new ItemStack(axe));
+		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, BlockPos.field_177992_a));
+		player.field_71071_by.func_70299_a(0, new ItemStack(Game.item("enderite_sword")));
 		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, BlockPos.field_177992_a));
 		player.field_71071_by.func_70299_a(0, new ItemStack(pickaxe));
 		assertTrue(ForgeHooks.canHarvestBlock(ore, player, world, BlockPos.field_177992_a));
@@ -72,13 +79,20 @@
 		int checked = 0;
 		// Each tiered or armour item is tried against all four materials. Repair must succeed
 		// exactly when the item's name starts with that material's prefix, so an item that also
-		// repairs with another material fails with its name and that material in the message.
+		// repairs with another material fails with its name and that material in the message. An
+		// item whose name starts with none of the prefixes would pass every check by repairing
+		// with nothing, so each item must also match exactly one prefix.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof TieredItem || item instanceof ArmorItem))
 				continue;
 			String name = item.getRegistryName().func_110623_a();
-			for (Map.Entry<String, String> material : materials.entrySet())
+			int prefixes = 0;
+			for (Map.Entry<String, String> material : materials.entrySet()) {
 				assertEquals(name.startsWith(material.getKey()), item.func_82789_a(new ItemStack(item), new ItemStack(Game.item(material.getValue()))), name + " with " + material.getValue());
+				if (name.startsWith(material.getKey()))
+					prefixes++;
+			}
+			assertEquals(1, prefixes, name + " matches no single material prefix");
 			checked++;
 		}
 		assertEquals(24, checked);
@@ -87,11 +101,14 @@
 	@Test
 	void armorTakesDurabilityProtectionAndTexturePerSlot() {
 		Item[] enderite = {EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet};
-		// The three arrays are indexed in the order boots, legs, body, helmet. Only index 1, the
-		// legs, expects the layer 2 texture; the others expect layer 1.
+		// The four arrays are indexed in the order boots, legs, body, helmet, and each piece must
+		// sit in the matching slot. Only index 1, the legs, expects the layer 2 texture; the
+		// others expect layer 1.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {572, 660, 704, 484}, protection = {6, 17, 15, 6};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) enderite[i];
+			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
@@ -102,16 +119,23 @@
 		assertEquals(345, legs.func_77612_l());
 		assertEquals(9, legs.func_200881_e());
 		// The enderainium texture is requested with a null stack and entity for two slots, and
-		// both resulting paths must exist.
-		assertTrue(TextureManager.exists(new ResourceLocation(legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null))));
-		assertTrue(TextureManager.exists(new ResourceLocation(legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null))));
+		// both resulting paths must exist and differ, as the legs use their own layer.
+		String legsTexture = legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
+		String headTexture = legs.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
+		assertTrue(TextureManager.exists(new ResourceLocation(legsTexture)));
+		assertTrue(TextureManager.exists(new ResourceLocation(headTexture)));
+		assertNotEquals(legsTexture, headTexture);
 	}
 
 	@Test
 	void dragonchargeBurnsTenThousandTicksAndOtherItemsKeepTheirs() {
 		// Dragoncharge burns for 10000 and the ingot for 0. The anonymous item, which overrides
-		// getBurnTime to return 100, shows that ForgeHooks still reports an item's own value.
+		// getBurnTime to return 100, shows that ForgeHooks still reports an item's own value. A
+		// stack of two dragoncharge still reports 10000, as burn time is per item, and an empty
+		// stack burns for 0.
 		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(DragonchargeItem.item)));
+		assertEquals(10000, ForgeHooks.getBurnTime(new ItemStack(DragonchargeItem.item, 2)));
+		assertEquals(0, ForgeHooks.getBurnTime(ItemStack.field_190927_a));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Game.item("enderite_ingot"))));
 		Item stick = new Item(new Item.Properties()) {
 			@Override
@@ -126,11 +150,19 @@
 	void eatingEnderFoodRaisesTheFoodLevel() {
 		ServerPlayerEntity player = Game.player(world);
 		// The food level starts at 10. Finishing one item from a stack of 2 must raise it to 14, a
-		// gain of 4, and leave 1 in the stack.
+		// gain of 4, and leave 1 in the stack. Finishing the second item raises it to 18 and
+		// empties the stack. From 18 a further item is capped at the maximum food level of 20.
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack food = new ItemStack(Game.item("enderfood"), 2);
 		food.func_77973_b().func_77654_b(food, world, player);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(1, food.func_190916_E());
+		food.func_77973_b().func_77654_b(food, world, player);
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(0, food.func_190916_E());
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack more = new ItemStack(Game.item("enderfood"));
+		more.func_77973_b().func_77654_b(more, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 }
